When the settings tests fail, the output says almost nothing about why. A missing settings file shows up as a bare file-not-found error. A wrong row count or sound value is reported with no sight of the file that was read. A missing config screen ends in a null-pointer error. A stray file in the no-cloth-config case is only reported as "expected true". Each failure should say which step went wrong and show the file text or the contents of the settings directory behind it. The checks themselves must not get weaker.

Today the first test starts the mod and reads `bundleinventory.json5` from the temp directory straight away. It checks the comment and the default of 6 rows, then edits the text and starts the mod again. Last it opens the Mod Menu config screen, deletes the file, closes the screen and expects the file to come back. The second test excludes cloth-config and expects the default instance, no file and no screen. Two assertions already pass the file text as their message. The rest are bare assertEquals, assertNull and assertTrue calls, and so is `Files.notExists`.

In practice that means several failure modes are hard to read. If the first start writes nothing, or writes it under another name, `Files.readString(file)` throws NoSuchFileException before any assertion runs. The stack trace names the path but not what the directory actually holds. If `ModMenu.getConfigScreen` returns null, `mc.method_1507(null)` runs and then `mc.field_1755.method_25419()` fails with a NullPointerException that does not mention the config screen. After the screen closes, `Files.readString(file)` again throws on a missing file instead of saying that closing saved nothing. In the second test, `assertTrue(Files.notExists(...))` just reports expected true but was false.

There is also a quiet weakness in the edit step. The test edits the file with two `String.replace` calls. The first one's target is already asserted present, but nothing checks that `"shouldPlayBundleInventorySounds": true` exists in the written text. If the writer ever changes its spacing or key order, that replace misses and the file keeps `true`. The following `assertEquals(false, ...)` then fails with expected false but was true, which points at the parsing rather than at the test's own edit. I want the edited text held in a local, `edited`, and checked for both new values before it is written. If a replacement misses, the message then shows the original text.

So the plan is to give every assertion a message that names the step and carries the evidence. Where the evidence is the file text, I include `written` or `edited`. Where the evidence is the absence or presence of a file, I include a listing of the settings directory. For that I add one small private helper, `describeConfigDir`. It lists `configDir` with `Files.list` inside try-with-resources, sorts the file names and joins them with commas. It says "nothing" when the directory is empty. If listing fails, it returns a text with the exception rather than throwing, so a diagnostic can never hide the real failure. This needs imports for IOException, Stream and Collectors, all from the standard library. It also needs `assertNotNull` from JUnit, which the file already uses for the other assertions.

I use the Supplier overloads of the JUnit assertions wherever the message is built from a string concatenation or a directory listing. Then the listing only runs on failure and passing runs do no extra I/O. Plain string messages stay plain strings. Every lambda captures only effectively final locals: `written`, `edited`, `mc` and the field `configDir`. So nothing about the control flow changes.

I considered printing the file and directory to standard output on every run instead. That clutters passing runs and still leaves the assertion text uninformative. Messages attached to the assertions are where JUnit shows them, next to the failing line. I also considered wrapping the reads in try/catch to rethrow with context. An explicit `assertTrue(Files.exists(file), ...)` before each read is simpler and reads as a check in its own right.

The new checks only add to what is verified. Before the first read I assert that the file exists. After fetching the screen I assert it is not null before handing it to `method_1507`. I also assert that `mc.field_1755` is non-null before it is dereferenced. The existing code already relied on all three, so this only turns an NPE into a named failure. Before the final read I assert that the file was recreated by closing the screen. None of the existing assertions is removed or loosened. The `assertNull(mc.field_1755)` check gains a message that prints whatever screen is still open. The final `contains` check moves onto a `saved` local so the saved text can be the message.

Take a concrete example. Suppose the writer emitted `"shouldPlayBundleInventorySounds" : true` with a space before the colon. Today the replace does nothing, the second start reads `true`, and the failure reads expected false but was true. With the new lines, the check on `edited` fails with "The sounds line was not found to edit:" followed by the whole original file. Now suppose the no-cloth-config path wrongly writes `bundleinventory.json5`. Today the output is expected true but was false. With the new lines it reads "A settings file was written without cloth-config. Settings directory …/junit… holds: bundleinventory.json5".

The comments in the test stay true. The one explaining the deletion before closing still holds. I add a short comment at the existence check before the first read and at the edit check, each saying why the check is there. The `@BeforeEach` and `@AfterEach` methods and the system properties are untouched. The helper is private and no other file refers to anything in this test class, so nothing outside is affected.

What the tests pin down is therefore unchanged. Settings come from the stored file and closing the config screen saves them. Without cloth-config the defaults stay, no file appears and no screen is offered. The differences are that the test's own edit is now verified, and that each failure names the step and shows the file text or directory listing behind it.

@@ -8,6 +8,7 @@
 package io.symevo.bundleinventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,11 @@
 import io.symevo.bundleinventory.config.BundleInventoryDefaultConfig;
 import io.symevo.bundleinventory.integration.modmenu.ModMenuIntegration;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
@@ -53,29 +57,47 @@
     void storedSettingsFileIsWhatTheModReads() throws Exception {
         new BundleInventoryMod().onInitializeClient();
         Path file = configDir.resolve("bundleinventory.json5");
+        // A missing file would otherwise fail with a bare NoSuchFileException; say what the mod
+        // wrote instead.
+        assertTrue(Files.exists(file), () -> "The first start wrote no settings file. " + describeConfigDir());
         String written = Files.readString(file);
         // The first start writes the file with its comments and the default of 6 rows.
         assertTrue(written.contains("How many rows will be visible in Bundle inventory"), written);
         assertTrue(written.contains("\"bundleInventoryVisibleRows\": 6"), written);
-        assertEquals(6, BundleInventoryMod.config().bundleInventoryVisibleRows());
+        assertEquals(6, BundleInventoryMod.config().bundleInventoryVisibleRows(),
+                () -> "Rows read after the first start differ from the file:\n" + written);
 
         // Editing the file's text and starting again shows that both values are read from the
         // file.
-        Files.writeString(file, written.replace("\"bundleInventoryVisibleRows\": 6", "\"bundleInventoryVisibleRows\": 4")
-                .replace("\"shouldPlayBundleInventorySounds\": true", "\"shouldPlayBundleInventorySounds\": false"));
+        String edited = written.replace("\"bundleInventoryVisibleRows\": 6", "\"bundleInventoryVisibleRows\": 4")
+                .replace("\"shouldPlayBundleInventorySounds\": true", "\"shouldPlayBundleInventorySounds\": false");
+        // If the stored text changes shape, a replacement misses and the second start would read
+        // an unedited value; report the missed edit instead of a confusing value mismatch.
+        assertTrue(edited.contains("\"bundleInventoryVisibleRows\": 4"),
+                () -> "The rows line was not found to edit:\n" + written);
+        assertTrue(edited.contains("\"shouldPlayBundleInventorySounds\": false"),
+                () -> "The sounds line was not found to edit:\n" + written);
+        Files.writeString(file, edited);
         new BundleInventoryMod().onInitializeClient();
-        assertEquals(4, BundleInventoryMod.config().bundleInventoryVisibleRows());
-        assertEquals(false, BundleInventoryMod.config().shouldPlayBundleInventorySounds());
+        assertEquals(4, BundleInventoryMod.config().bundleInventoryVisibleRows(),
+                () -> "Rows read from the edited file:\n" + edited);
+        assertEquals(false, BundleInventoryMod.config().shouldPlayBundleInventorySounds(),
+                () -> "Sounds setting read from the edited file:\n" + edited);
 
         // The config button's screen saves the settings when it closes and goes back.
         var mc = class_310.method_1551();
-        mc.method_1507(ModMenu.getConfigScreen(BundleInventoryMod.MOD_ID, null));
+        var screen = ModMenu.getConfigScreen(BundleInventoryMod.MOD_ID, null);
+        assertNotNull(screen, "Mod Menu offered no config screen although cloth-config is present");
+        mc.method_1507(screen);
+        assertNotNull(mc.field_1755, "No screen is open after showing the config screen");
         // The file is deleted before the screen closes. Finding it again with 4 rows proves that
         // closing saved it. The null parent leaves no screen.
         Files.delete(file);
         mc.field_1755.method_25419();
-        assertNull(mc.field_1755);
-        assertTrue(Files.readString(file).contains("\"bundleInventoryVisibleRows\": 4"));
+        assertNull(mc.field_1755, () -> "Closing the config screen left a screen open: " + mc.field_1755);
+        assertTrue(Files.exists(file), () -> "Closing the config screen saved no settings file. " + describeConfigDir());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"bundleInventoryVisibleRows\": 4"), saved);
     }
 
     @Test
@@ -84,8 +106,22 @@
         new BundleInventoryMod().onInitializeClient();
         // The config stays the same default instance, no file is written, and no config screen is
         // returned.
-        assertSame(BundleInventoryDefaultConfig.INSTANCE, BundleInventoryMod.config());
-        assertTrue(Files.notExists(configDir.resolve("bundleinventory.json5")));
-        assertNull(ModMenu.getConfigScreen(BundleInventoryMod.MOD_ID, null));
+        assertSame(BundleInventoryDefaultConfig.INSTANCE, BundleInventoryMod.config(),
+                "Without cloth-config the mod should keep the default config instance");
+        assertTrue(Files.notExists(configDir.resolve("bundleinventory.json5")),
+                () -> "A settings file was written without cloth-config. " + describeConfigDir());
+        assertNull(ModMenu.getConfigScreen(BundleInventoryMod.MOD_ID, null),
+                "Mod Menu offered a config screen without cloth-config");
+    }
+
+    // Lists the settings directory for failure messages, so a missing or unexpected file shows
+    // what the mod wrote instead.
+    private String describeConfigDir() {
+        try (Stream<Path> entries = Files.list(configDir)) {
+            String names = entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+            return "Settings directory " + configDir + " holds: " + (names.isEmpty() ? "nothing" : names);
+        } catch (IOException e) {
+            return "Settings directory " + configDir + " could not be listed: " + e;
+        }
     }
 }
